Conflict handling on the "add to agenda" screen is unreliable. Only agenda events on the new event's start date are checked, so an event that runs past midnight never shows clashes on its later days. The conflict count and the list of events to leave can also drift from what the cards show. Remove or undo while no view is attached is only half applied. A repeated remove is counted twice. Loading again adds to the old count. The screen should check every day the new event covers, and the conflict text and the events left on confirm should always match the cards as marked.

Right now loadAgenda asks getAgendaEvents for a one-element list holding the adding event's start date. createEventInterval, however, builds the adding event's interval from its start date and time to its end date and time. For an event that ends on a later day, the overlap test in hasTimeConflict can only ever see agenda events from the first day. The rest of the interval is never compared against anything. That is the main gap: the description can say there is no conflict while an agenda event on the second day overlaps the new one.

Here is a concrete case. The adding event runs from 22:00 on one day to 02:00 the next, and the user already has an agenda event from 01:00 to 03:00 on that next day. Under the present query only the first day's events come back. The 01:00 event is never loaded, mConflictedEventsCount stays at 0, and the card shows the no-conflict text in the normal colour. After the change the query gets both days. That event comes back and overlaps the half-open interval, so the count is 1 and the card shows the conflict format with 1 in the error colour. The user can also remove that event, unless it is imported.

The query is the natural place to fix this. I keep getAgendaEvents and its list-of-dates parameter, and pass every day from the start date to the end date inclusive. The existing parameter already takes a list, so a longer list is probably exactly what it was shaped for. The dates come from event.getStartDate() and getEndDate(), which the file already hands to DateUtil.createLocalDateTime and formats with toString(pattern) and toDate(). They are probably Joda LocalDate values, so the new helper walks them with plusDays(1) and isAfter. I use a do/while so the start date is always included. If the end date were before the start date, the list is just the start date. createEventInterval would throw for that case anyway, and handleError would report it as it does today. Including the end day is harmless even when the event ends exactly at midnight, because the overlap check is half-open.

Querying several days brings a new risk. A multi-day agenda event probably comes back once for each day it touches. Without care it would get two cards and be counted as two conflicts. So before building cards I collapse the fetched events by getId(), keeping the first occurrence, into a LinkedHashMap. Fetch order is preserved, which matters little since the list is sorted afterwards, but it keeps the stable sort predictable.

The second half of the problem is the bookkeeping itself. mConflictedEventsCount is a counter that starts at the overlap count and is nudged by one per click. mLeavedEventIdList is a plain list. In onRemoveClicked the removed flag on the card is set unconditionally, but the list and the counter change only inside the isViewAttached() block. A remove that arrives while the view is detached leaves a card marked removed whose event is never left on confirm. Nothing resets the counter either. createViewModels only increments it, so a second successful loadAgenda on the same presenter starts from the old value and the description shows double.

A repeated remove on the same card is also mishandled. If the view delivers the callback twice before an undo, the present code adds the id twice and decrements twice. With one conflict, the count goes from 1 to -1. The description falls into the "0 or less" branch, which is what the old comment in setupAddingEventDescription hedged for. One undo then drops only the first equal UUID and raises the count to 0. The card is back, but its id is still in the list, so onConfirmSelected leaves an event the user undid.

Rather than patch each path, I derive the state instead of tracking deltas. createViewModels records the cards of overlapping agenda events in a list, and the removed ids live in a LinkedHashSet. The number of conflicts still standing is the number of recorded cards whose event id is not in the set. A set makes a repeated remove idempotent, and remove(Object) on it clears the id completely. The count can never go negative, so the description comment changes from "0 or less" to 0. Imported conflicts are still recorded but never get the click listener, so they can never enter the set and they keep the description in the conflict state, as today.

The click handlers now always update the set and recompute the description. Only the view.update calls are gated on isViewAttached(). That matches how the removed flag on the card was already handled, so card state and leave set cannot diverge. Both handlers share a small helper that refreshes the adding card's description and pushes both cards to the view when one is attached. Before, it was the clicked card first and then the adding card, and that order stays.

createViewModels clears the recorded conflicts and the leave set at its start. A reload therefore starts clean instead of stacking counts, and leaves picked against an old list cannot be sent with a new one. This reset runs where the old counter was incremented, in the map step before observeOn, so its threading is no worse than before. The capacity branch for empty lists goes away. A single new ArrayList<>(distinctEvents.size() + 1) covers both cases, since 0 + 1 is 1, and it now sizes from the deduplicated list.

onConfirmSelected keeps its shape. It checks whether the leave set is empty and, if not, passes a fresh ArrayList copy of it to leaveEvents. That method took the old List<UUID>, so a List copy keeps the call compatible. The copy also stops later clicks from mutating what is in flight. The join still runs only after leaveEvents emits. Nothing a caller does changes. The fragment still calls loadAgenda, onConfirmSelected, setReminder and setDoNotShowAddEventScreenValue with the same arguments. Only the content of the screen differs: more days' events, and a count that follows the cards.

I considered keeping the counter and just resetting it in loadAgenda plus moving the updates out of the attached check. That leaves the duplicate-remove and undo asymmetry in place and still has two sources of truth. I also considered asking the card models for their removed flag. The model only shows a withIsRemoved setter here, and I do not want to rely on a getter whose name I would have to guess, so the presenter keeps its own set. The top-of-file comment, the field comments, the loadAgenda query comment and the description comment all change, because each of them describes the old single-day query or the counter.

A test should pin down several things. An adding event spanning two days triggers one agenda query whose date list has both days. An agenda event returned for both days yields exactly one card and a count of 1. Remove twice, then undo once, gives the no-conflict text and an empty leave list on confirm. Remove while detached, then confirm, leaves that event. A second loadAgenda shows the same count as the first. An imported overlapping event keeps the conflict text and never appears in leaveEvents.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen where the user adds one event to their agenda. loadAgenda fetches the event
- * being added and the agenda events on its start date, then builds date-sorted card models and
- * counts agenda events whose time overlaps the new one. Remove and undo on a conflicting card
- * update a list of ids to leave and the conflict count, which sets the adding card's description.
- * onConfirmSelected leaves those events and then joins the new one with its chosen reminder. It
+ * being added and the agenda events on every day it covers, from its start date to its end date,
+ * then builds date-sorted card models, one per agenda event, and records which agenda events
+ * overlap the new one. Remove and undo on a conflicting card update the set of ids to leave; the
+ * number of conflicts still standing is derived from those two and sets the adding card's
+ * description. onConfirmSelected leaves those events and then joins the new one with its chosen
+ * reminder. It
  * relies on mAddingEvent and mAddingEventViewModel, so loadAgenda must succeed before confirming
  * or changing the setting.
  */
@@ -28,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import timber.log.Timber;
@@ -50,9 +57,10 @@
     private Event mAddingEvent;
     /**
      * Holds ids of conflicting events marked removed: added on remove, dropped on undo, and sent
-     * to leaveEvents in one call before the join.
-     */
-    private List<UUID> mLeavedEventIdList = new ArrayList<>();
+     * to leaveEvents in one call before the join. A set, so a repeated remove cannot store the
+     * same id twice and one undo always clears it.
+     */
+    private final Set<UUID> mLeavedEventIds = new LinkedHashSet<>();
     /**
      * Starts true and is not reassigned anywhere in this class, so every successful join starts
      * SyncAgendaJob.
@@ -60,10 +68,11 @@
     private boolean mNeedSync = true;
     private EventCardViewModel mAddingEventViewModel;
     /**
-     * Starts as the number of agenda events overlapping the adding event, then falls by one per
-     * remove and rises by one per undo; the adding card's description follows it.
-     */
-    private int mConflictedEventsCount;
+     * Cards of the agenda events that overlap the adding event, rebuilt on every load. The number
+     * of conflicts still standing is derived from them and mLeavedEventIds rather than adjusted
+     * per click; the adding card's description follows it.
+     */
+    private final List<EventCardViewModel> mConflictingViewModels = new ArrayList<>();
 
     AddEventToAgendaPresenter(@NonNull Context context,
                               @NonNull DataManager dataManager) {
@@ -88,11 +97,12 @@
         Maybe<Event> joinEvent = Maybe.just(mAddingEventViewModel)
                 .flatMap(viewModel -> mDataManager.joinEvent(viewModel.getEvent().getId(), viewModel.getAddingReminder()));
         // Conflicting events the user removed are left before joining the new one
-        addDisposableToDispose(mLeavedEventIdList.isEmpty()
+        // A copy is passed so clicks made while the request runs do not change what is left.
+        addDisposableToDispose(mLeavedEventIds.isEmpty()
                 ? joinEvent
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(event -> handleJoinSuccess(event), error -> handleError(error))
-                : mDataManager.leaveEvents(mLeavedEventIdList)
+                : mDataManager.leaveEvents(new ArrayList<>(mLeavedEventIds))
                         .flatMapMaybe(leftCount -> joinEvent)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(event -> handleJoinSuccess(event), error -> handleError(error)));
@@ -107,14 +117,15 @@
         if (isViewAttached()) {
             getMvpView().showLoadingProgress();
         }
-        // The agenda query gets a one-element list with the adding event's start date, so only
-        // that day's events come back; any exception in createViewModels reaches handleError.
+        // The agenda query gets every day from the adding event's start date to its end date, so
+        // events on later days of a multi-day event are checked too; any exception in
+        // createViewModels reaches handleError.
         addDisposableToDispose(Maybe.just(addingEventId)
                 .flatMap(eventId -> mDataManager.getEvent(eventId)
                         .doOnSuccess(event -> mAddingEvent = event))
                 .flatMap(event -> mDataManager.getAgendaModuleId().cache()
                         .flatMapSingle(moduleId -> mDataManager.getAgendaEvents(moduleId,
-                                Collections.singletonList(mAddingEvent.getStartDate())).toList())
+                                getAgendaDates(mAddingEvent)).toList())
                         .toMaybe())
                 .map(agendaEvents -> createViewModels(agendaEvents))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +166,37 @@
         LocalDateTime start = DateUtil.createLocalDateTime(event.getStartDate(), event.getStartTime());
         LocalDateTime end = DateUtil.createLocalDateTime(event.getEndDate(), event.getEndTime());
         return new Interval(start.toDateTime().getMillis(), end.toDateTime().getMillis());
+    }
+
+    /**
+     * Every calendar day the event covers, from its start date to its end date inclusive. An end
+     * date before the start date yields only the start date.
+     */
+    @NonNull
+    private static List<LocalDate> getAgendaDates(@NonNull Event event) {
+        LocalDate endDate = event.getEndDate();
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = event.getStartDate();
+        do {
+            dates.add(date);
+            date = date.plusDays(1);
+        } while (!date.isAfter(endDate));
+        return dates;
+    }
+
+    /**
+     * An agenda event spanning several of the queried days may come back once per day; only its
+     * first occurrence is kept so it gets one card and counts as one conflict.
+     */
+    @NonNull
+    private static List<Event> distinctById(@NonNull List<Event> events) {
+        Map<UUID, Event> eventsById = new LinkedHashMap<>();
+        for (Event event : events) {
+            if (!eventsById.containsKey(event.getId())) {
+                eventsById.put(event.getId(), event);
+            }
+        }
+        return new ArrayList<>(eventsById.values());
     }
 
     private void handleJoinSuccess(@NonNull Event joinedEvent) {
@@ -197,14 +239,12 @@
     }
 
     private List<EventCardViewModel> createViewModels(@NonNull List<Event> agendaEvents) {
-        List<EventCardViewModel> viewModels;
-        if (agendaEvents.isEmpty()) {
-            // Both branches reserve room for each agenda event plus the adding card; for an empty
-            // list, size 0 + 1 is also 1.
-            viewModels = new ArrayList<>(1);
-        } else {
-            viewModels = new ArrayList<>(agendaEvents.size() + 1);
-        }
+        // A reload starts from a clean state so earlier conflicts and removals do not carry over.
+        mConflictingViewModels.clear();
+        mLeavedEventIds.clear();
+        List<Event> distinctEvents = distinctById(agendaEvents);
+        // Room for each distinct agenda event plus the adding card.
+        List<EventCardViewModel> viewModels = new ArrayList<>(distinctEvents.size() + 1);
         Interval interval = createEventInterval(mAddingEvent);
         String eventHeader = mContext.getString(R.string.event_header_date);
         mAddingEventViewModel = new EventCardViewModel(mAddingEvent)
@@ -219,7 +259,7 @@
         // The header is the start date formatted with the event_header_date pattern in upper case;
         // the header id is that date's millis, so cards on the same day share one header.
         mAddingEventViewModel.withHeader(getHeader(mAddingEvent, eventHeader)).withHeaderId(getHeaderId(mAddingEvent));
-        for (Event event : agendaEvents) {
+        for (Event event : distinctEvents) {
             boolean hasTimeConflict = hasTimeConflict(interval, event);
             EventCardViewModel viewModel = new EventCardViewModel(event)
                     .withSelectable(false);
@@ -231,7 +271,7 @@
             }
             viewModels.add(viewModel);
             if (hasTimeConflict) {
-                mConflictedEventsCount++;
+                mConflictingViewModels.add(viewModel);
             }
         }
         // Set after the loop so the description uses the final conflict count.
@@ -259,43 +299,52 @@
             @Override
             public void onRemoveClicked(@NonNull EventCardViewModel viewModel) {
                 viewModel.withIsRemoved(true);
-                // The removed flag is set even when detached, but the leave list and the count
-                // change only while a view is attached.
-                if (isViewAttached()) {
-                    AgendaEditorView view = getMvpView();
-                    view.update(viewModel);
-                    Event event = viewModel.getEvent();
-                    mLeavedEventIdList.add(event.getId());
-                    mConflictedEventsCount--;
-                    setupAddingEventDescription(mAddingEventViewModel);
-                    view.update(mAddingEventViewModel);
-                }
+                // The leave set follows the card even when detached, so a click is never half
+                // applied; only the view refresh needs an attached view.
+                mLeavedEventIds.add(viewModel.getEvent().getId());
+                refreshAfterConflictChange(viewModel);
             }
 
             @Override
             public void onUndoRemoveClicked(@NonNull EventCardViewModel viewModel) {
                 viewModel.withIsRemoved(false);
-                if (isViewAttached()) {
-                    AgendaEditorView view = getMvpView();
-                    view.update(viewModel);
-                    Event event = viewModel.getEvent();
-                    // remove(Object) drops the first equal UUID, not an element by index.
-                    mLeavedEventIdList.remove(event.getId());
-                    mConflictedEventsCount++;
-                    setupAddingEventDescription(mAddingEventViewModel);
-                    view.update(mAddingEventViewModel);
-                }
+                mLeavedEventIds.remove(viewModel.getEvent().getId());
+                refreshAfterConflictChange(viewModel);
             }
         };
+    }
+
+    private void refreshAfterConflictChange(@NonNull EventCardViewModel viewModel) {
+        setupAddingEventDescription(mAddingEventViewModel);
+        if (isViewAttached()) {
+            AgendaEditorView view = getMvpView();
+            view.update(viewModel);
+            view.update(mAddingEventViewModel);
+        }
+    }
+
+    /**
+     * Conflicting agenda events not marked removed. Imported conflicts can never be removed, so
+     * they always count.
+     */
+    private int getRemainingConflictCount() {
+        int count = 0;
+        for (EventCardViewModel viewModel : mConflictingViewModels) {
+            if (!mLeavedEventIds.contains(viewModel.getEvent().getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setupAddingEventDescription(@NonNull EventCardViewModel addingEventViewModel) {
         String descriptionText;
         int descriptionTextColor;
-        // With a count of 2 the conflict format gets 2 and the error colour; with 0 or less the
+        int conflictedEventsCount = getRemainingConflictCount();
+        // With a count of 2 the conflict format gets 2 and the error colour; with 0 the
         // no-conflict text and the normal colour are used.
-        if (mConflictedEventsCount > 0) {
-            descriptionText = mContext.getString(R.string.agenda_editor_conflict_format, mConflictedEventsCount);
+        if (conflictedEventsCount > 0) {
+            descriptionText = mContext.getString(R.string.agenda_editor_conflict_format, conflictedEventsCount);
             descriptionTextColor = mErrorDescriptionTextColor;
         } else {
             descriptionText = mContext.getString(R.string.agenda_editor_no_conflict);
